A group row always opens the group detail screen when tapped, and a long press does nothing of its own. A screen that wants to reuse the row, for example to pick groups from a list, has no way to step in. Let the host optionally handle taps and long presses on a row, receive the group currently shown, and decline a gesture so that the usual behaviour follows. Gestures the host handles should not be throttled by the repeat-tap window. Rows whose host asks for nothing must behave exactly as they do today.

The row decides by itself what a tap means. `handleRowClick` checks that `mGroup` is not null and that `mAdditionalInputBarrier` is down, then raises the barrier and starts the activity from `GroupDetailActivity.newIntent`. There is no point in that path where the code holding the row can say something else should happen, and no long press handling is installed in `initView`.

The obvious workaround does not serve a host well. The click listener sits on the inner root found by `R.id.explore_groups_row_view`, not on the view itself, as the comment there says. A host calling the ordinary `setOnClickListener` on the row puts its listener on the outer view, while the clickable inner root takes the touch first. The inner root probably fills the whole row, so the host's listener would hardly ever run, and the detail screen would open anyway.

I could override `setOnClickListener` to forward to the inner root. I decide against it: that method carries a `View`, not a `Group`, so the host would have to track which group the row holds, and replacing the inner listener would lose the built-in opening behaviour with no way to fall back to it. It would also quietly change the meaning of a framework method. A separate, group-typed setter is clearer.

So the row gets two optional listeners, one for taps and one for long presses, each a nullable function from `Group` to `Boolean`. Returning true means the host has dealt with the gesture; false means the row carries on as if nobody had asked. That mirrors the convention Android already uses for long clicks, and it lets a screen take over only some groups or only while it is in a selection mode. A function type is enough here; a named interface would add a type without adding information. Both setters return the row, so they chain in the same way as `setData`.

The barrier needs some care. It exists so that quick repeated taps do not start a second activity. A host that toggles a selection has the opposite need: a tap to select and another soon after to deselect are both meaningful. If the listener sat behind the barrier, the second would vanish. I therefore ask the listener first and move the barrier check, together with the activity start, into `openGroupDetail`. Only actually opening the screen raises the flag. The cost is that a host which starts its own activity from the listener has to guard against double taps itself, so the setter's comment says that the window does not apply.

Take a row holding a group named "Hikers", tapped at 0 ms and again at 500 ms. Under the present lines the first tap starts the detail activity and raises the barrier, and the second is ignored. With no listener set, the new lines give the same: `mOnGroupClickListener?.invoke(group)` is null, which is not equal to true, so each tap goes to `openGroupDetail`, where the first opens the screen and the second meets the raised flag.

Now take the same two taps with a listener that returns true. Today such a host cannot exist, and the first tap leaves the list. Under the new lines the listener receives the "Hikers" group twice, no activity starts, the barrier stays down and no background thread is created. If the listener returns false both times, it is still called twice, but only the first tap opens the screen.

A row whose group is null stays inert. Today the null check in the condition covers this; afterwards `val group = mGroup ?: return` does it before the listener is consulted, so a host never has to handle a missing group. Taking a local value also means the listener and the intent see the same group, even if the listener itself calls `setData` with another one before declining the tap.

Long presses need the inner root to be long-clickable, and I do not want that switched on for rows that never asked for it. `setOnLongClickListener` makes a view long-clickable as a side effect, so calling it unconditionally in `initView` would alter every row. I install it only from the setter and then set `isLongClickable` according to whether a listener was given, which also makes passing null a proper way to turn the feature off. The setter has to reach the inner root after construction, so I keep that view in `mRowLayout` rather than looking it up each time. When the long press listener returns false, the platform treats the release as an ordinary click, which is the fallback I want.

Row reuse matters as well. `GroupViewHolder` calls `setData` on a row it keeps, so a row can show different groups over its life. The listeners belong to the row rather than to the group, so `setData` leaves them in place and each gesture passes whatever group is stored at that moment. A host sets them once when it creates the row, and the comment on `setData` states this.

Existing users are unaffected. `ExploreGroupRecyclerAdapter` constructs the row from a context and `FeaturedGroupsView` constructs one and calls `setData`; neither the constructors nor that signature change, and both listeners default to null. Two comments do become wrong, though: the header, which says every click raises the barrier, and the one on the flag, which says `handleRowClick` ignores taps. Both need to describe the new split.

Tests should pin the default first: with no listener, two quick taps start one detail activity. Then a tap listener returning true sees every tap and starts none, and one returning false leaves the single start intact. A null group should call neither listener. After a second `setData`, the listener should receive the new group. For long presses, the inner root should not become long-clickable until a listener is set, and should stop being so once it is cleared.

@@ -1,10 +1,10 @@
 /*
  * A clickable row that shows a group's avatar, name and public or private label, and opens the
- * group detail screen when tapped. All three constructors run initView, which inflates the layout
- * and binds the child views, so setData works after any of them. setData stores the group for the
- * click handler and returns the view for chaining. A click raises an input barrier that a
- * background thread lowers after INPUT_BARRIER_TIMEOUT_MS, so repeated taps in that window start
- * no second activity.
+ * group detail screen when tapped, unless the host handles the tap through its own listener. All
+ * three constructors run initView, which inflates the layout and binds the child views, so setData
+ * works after any of them. setData stores the group for the gesture handlers and returns the view
+ * for chaining. Opening the detail screen raises an input barrier that a background thread lowers
+ * after INPUT_BARRIER_TIMEOUT_MS, so repeated taps in that window start no second activity.
  */
 package com.dalrador.androidnative.explore.views
 
@@ -21,13 +21,19 @@
 
 class ExploreGroupRowView : ConstraintLayout {
 
+    private lateinit var mRowLayout: ConstraintLayout
     private lateinit var mImageView: RoundedImageView
     private lateinit var mGroupNameTextView: AppCompatTextView
     private lateinit var mGroupPrivacyTextView: AppCompatTextView
 
     private var mGroup: Group? = null
     /**
-     * While true, handleRowClick ignores taps.
+     * Optional host listeners. Each returns true when it has handled the gesture.
+     */
+    private var mOnGroupClickListener: ((Group) -> Boolean)? = null
+    private var mOnGroupLongClickListener: ((Group) -> Boolean)? = null
+    /**
+     * While true, openGroupDetail starts no activity. The host listeners are still called.
      */
     private var mAdditionalInputBarrier: Boolean = false
     /**
@@ -61,14 +67,15 @@
         mGroupNameTextView = findViewById(R.id.explore_groups_row_view_title_text_view)
         mGroupPrivacyTextView = findViewById(R.id.explore_groups_row_view_publicity_text_view)
         mImageView = findViewById(R.id.explore_groups_row_view_profile_image_view)
-        // The listener is attached to the inflated inner root found by this id, not to this view
-        // itself.
-        findViewById<ConstraintLayout>(R.id.explore_groups_row_view).setOnClickListener { handleRowClick() }
+        // The listeners are attached to the inflated inner root found by this id, not to this view
+        // itself. The long click listener is added only when the host asks for it.
+        mRowLayout = findViewById(R.id.explore_groups_row_view)
+        mRowLayout.setOnClickListener { handleRowClick() }
     }
 
     /**
-     * A null group clears the stored group, so taps do nothing, but the earlier text and image
-     * stay on screen.
+     * A null group clears the stored group, so taps and long presses do nothing, but the earlier
+     * text and image stay on screen. Listeners set by the host are kept and receive the new group.
      */
     fun setData(group: Group?) : ExploreGroupRowView{
         mGroup = group
@@ -90,15 +97,49 @@
         return this
     }
 
+    /**
+     * The listener is asked first on every tap, with the group currently shown. Return true to
+     * keep the detail screen closed, false to open it as usual. The input barrier does not hold
+     * back calls to the listener. Null restores the default behaviour.
+     */
+    fun setOnGroupClickListener(listener: ((Group) -> Boolean)?) : ExploreGroupRowView {
+        mOnGroupClickListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called on a long press, with the group currently shown. If it returns false,
+     * the release counts as a normal tap. Null turns long presses off again.
+     */
+    fun setOnGroupLongClickListener(listener: ((Group) -> Boolean)?) : ExploreGroupRowView {
+        mOnGroupLongClickListener = listener
+        mRowLayout.setOnLongClickListener { handleRowLongClick() }
+        // Setting a long click listener makes the view long-clickable, so this has to come after.
+        mRowLayout.isLongClickable = listener != null
+        return this
+    }
+
     private fun handleRowClick() {
+        val group = mGroup ?: return
+        if (mOnGroupClickListener?.invoke(group) != true) {
+            openGroupDetail(group)
+        }
+    }
+
+    private fun handleRowLongClick(): Boolean {
+        val group = mGroup ?: return false
+        return mOnGroupLongClickListener?.invoke(group) ?: false
+    }
+
+    private fun openGroupDetail(group: Group) {
         // For example, a tap at 0 ms launches the activity and raises the barrier, a tap at 500 ms
         // is ignored, and taps after about 750 ms launch again.
-        if (mGroup != null && !mAdditionalInputBarrier) {
+        if (!mAdditionalInputBarrier) {
             mAdditionalInputBarrier = true
             context.startActivity(
                 GroupDetailActivity.newIntent(
                     context,
-                    mGroup
+                    group
                 )
             )
             Thread(mInputBarrierRunnable).start()
